On the social inclusion screen, the text field above the lower table accepts typing, but the typed name leads nowhere. No row is selected, and a row picked earlier stays selected even when the text no longer matches it, so the open button can open a different record. Typing should select and bring into view the inclusion whose beneficiary name starts with the text, ignoring case and preferring a full match. If nothing matches, or the field holds only spaces, no row should stay selected. The typed text must not be altered, and clicking a row must work as before.

The field `jtxtIdInclusaoSocial` is editable and already has a key listener, but `keyReleased` acts in one case only: when the text is the empty string it requests focus and deselects the current inclusion row. Any other text falls through without effect. The only link in the useful direction runs from table to field, where the selection listener copies `getNomeEnteBeneficiado` of the clicked row into the field. A user who types a name gets no response from the table.

That is more than a missing convenience. The class comment says the open button passes the selected inclusion when the field is not blank, so the text works as a switch and the row decides which record goes along. If someone clicks a row, overwrites the name with another one and presses the button, the old row is what gets sent. The field and the table contradict each other, and the field is what the user has just been looking at.

I make the text drive the selection from the listener that is already there. A `DocumentListener` would also notice a mouse paste, but it would fire on every `setText`, including the one that copies a clicked name and the one that clears the field after an LDO row is chosen, and I would then need a flag to tell typing from copying. Key releases come only from the user, so they separate the two cases at no cost. The price is that text pasted with the mouse alone is not looked up until the next key is released in the field, which I accept.

Matching is a case-insensitive prefix test through `regionMatches`, with surrounding spaces trimmed on both sides. Suppose the rows are 0 "Lar Azul", 1 "Lar" and 2 "Centro Comunitario", with nothing selected. Typing "cen" today leaves the table without a selection; with the lookup, row 2 is selected. If row 0 was clicked and the field is then changed to "Lar Azul X", today row 0 stays selected; with the lookup nothing starts with that text, so the selection is cleared.

Plain first-prefix matching is not enough, because a short name can hide behind a longer one. In the same list, "l" selects row 0, and at "lar" row 0 still matches as a prefix, so "Lar" in row 1 could never be reached by typing. The search therefore returns a full match as soon as it finds one and falls back to a prefix match only when there is none. With "lar" typed, row 1 wins.

The current selection also needs some protection. Key releases include arrows, Shift and the Tab that brings focus into the field, and none of these change the text. If two inclusions share a beneficiary name and the user clicked the second, a careless search would jump back to the first on the next arrow key. So the selected row is examined before the loop: if it matches in full it is returned at once, and if it matches as a prefix it is kept unless some row matches in full.

Blank text has to be settled explicitly, since every name starts with an empty string and a field of spaces would otherwise select a row. I trim first and treat a blank result like the empty field, which deselects. Today a single space leaves the row selected; afterwards it does not, which agrees with the class comment's condition that the field be not blank. A null name is read as an empty string, so such a row never matches and never throws.

Selecting a row must not write back over what is being typed, or "cen" would turn into the full name after three letters. The table listener copies the name only while `getValueIsAdjusting()` is true, and `setRowSelectionInterval` called from code produces a non-adjusting event, so the text stays as typed. I record that in the listener's comment, because the lookup now depends on it. Swing does not scroll on such a selection either, so I call `scrollRectToVisible` with the row's cell rectangle to bring a match further down into view.

Row numbers are turned into records with `inclusaoSocialTableModel.getInclusaoSocial`, exactly as the table listener does with `getSelectedRow()`. How that index relates to a re-sorted view still has to be checked, but the lookup follows the same convention, so both directions agree. `FrmInclusaoSocialPri` calls `populaTblInclusaoSocial` and works with the inclusion table through its getter; both keep their signatures, and the new methods are private.

A test should fill the table with the three names above and pin down "cen", "lar" and "Lar Azul X", then a field of spaces, then a duplicated name with its second row selected and an arrow key released. It should also assert that the field text is unchanged after each lookup, and that clicking a row still copies its name.

@@ -2,7 +2,8 @@
  * Shows two linked Swing tables: the budget-guidelines (LDO) records, loaded once through the
  * "PRI_LIST_LDO" action, and the social-inclusion records of whichever LDO row is selected.
  * Selecting an LDO row clears the text field and rebuilds the lower table through
- * populaTblInclusaoSocial, which re-queries "PRI_LIST_INCLUSAO_SOCIAL" with that LDO's id. The
+ * populaTblInclusaoSocial, which re-queries "PRI_LIST_INCLUSAO_SOCIAL" with that LDO's id. Typing
+ * in the text field selects the inclusion whose beneficiary name matches the typed text. The
  * open button gathers the selected LDO and, when the text field is not blank, the selected
  * inclusion into a Hashtable and hands them to a new FrmCadInclusaoSocial. Components are built
  * lazily by their getters, starting from initialize, and postInitialize keeps the lower half
@@ -57,6 +58,10 @@
 
 	private JPanel pnlInclusaoSocial = null;
 
+	/**
+	 * Beneficiary name: filled when an inclusion row is clicked, or typed by the user to find and
+	 * select a row.
+	 */
 	private JTextField jtxtIdInclusaoSocial = null;
 
 	private JButton jbtnAbrirInclusaoSocial = null;
@@ -165,13 +170,15 @@
 				public void keyPressed(KeyEvent k) {
 				}
 
-				// When the field is emptied, any selected inclusion row is deselected, so the open
-				// button then sends only the LDO.
+				// When the field is left blank, any selected inclusion row is deselected, so the
+				// open button then sends only the LDO. Any other text is looked up in the table.
 				public void keyReleased(KeyEvent k) {
-					if (jtxtIdInclusaoSocial.getText().equals("") || jtxtIdInclusaoSocial.getText() == null) {
+					String texto = jtxtIdInclusaoSocial.getText().trim();
+					if (texto.equals("")) {
 						jtxtIdInclusaoSocial.requestFocus();
-						if (!jtblInclusaoSocial.getSelectionModel().isSelectionEmpty())
-							jtblInclusaoSocial.removeRowSelectionInterval(jtblInclusaoSocial.getSelectedRow(),jtblInclusaoSocial.getSelectedRow());
+						jtblInclusaoSocial.clearSelection();
+					} else {
+						selecionaInclusaoSocialPorNome(texto);
 					}
 				}
 
@@ -181,6 +188,49 @@
 
 		}
 		return jtxtIdInclusaoSocial;
+	}
+
+	/**
+	 * Selects and scrolls to the inclusion matching the typed text; without a match no row stays
+	 * selected.
+	 */
+	private void selecionaInclusaoSocialPorNome(String texto) {
+		int linha = localizaInclusaoSocial(texto);
+		if (linha < 0) {
+			jtblInclusaoSocial.clearSelection();
+			return;
+		}
+		jtblInclusaoSocial.setRowSelectionInterval(linha, linha);
+		jtblInclusaoSocial.scrollRectToVisible(jtblInclusaoSocial.getCellRect(linha, 0, true));
+	}
+
+	/**
+	 * Returns the row whose beneficiary name equals the text or, failing that, starts with it,
+	 * ignoring case; -1 if there is none. The selected row wins over others that match equally.
+	 */
+	private int localizaInclusaoSocial(String texto) {
+		int linhaEncontrada = -1;
+		int linhaSelecionada = jtblInclusaoSocial.getSelectedRow();
+		if (linhaSelecionada >= 0) {
+			String nome = getNomeBeneficiado(linhaSelecionada);
+			if (nome.equalsIgnoreCase(texto))
+				return linhaSelecionada;
+			if (nome.regionMatches(true, 0, texto, 0, texto.length()))
+				linhaEncontrada = linhaSelecionada;
+		}
+		for (int i = 0; i < jtblInclusaoSocial.getRowCount(); i++) {
+			String nome = getNomeBeneficiado(i);
+			if (nome.equalsIgnoreCase(texto))
+				return i;
+			if (linhaEncontrada < 0 && nome.regionMatches(true, 0, texto, 0, texto.length()))
+				linhaEncontrada = i;
+		}
+		return linhaEncontrada;
+	}
+
+	private String getNomeBeneficiado(int linha) {
+		String nome = inclusaoSocialTableModel.getInclusaoSocial(linha).getNomeEnteBeneficiado();
+		return nome == null ? "" : nome.trim();
 	}
 
 	public JButton getJbtnAbrirInclusaoSocial() {
@@ -294,7 +344,8 @@
 			jtblInclusaoSocial.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 				public void valueChanged(ListSelectionEvent e) {
 					// The handler runs only on events still marked as adjusting; it copies the
-					// beneficiary name of the chosen row into the text field.
+					// beneficiary name of the chosen row into the text field. A row selected from
+					// the typed text arrives as a non-adjusting event, so the text is kept as typed.
 					if (e.getValueIsAdjusting()) {
 						if (jtblInclusaoSocial.getSelectedRow() >= 0) {
 							jtxtIdInclusaoSocial.setText(inclusaoSocialTableModel.getInclusaoSocial(
